The motion detector can stop listening but cannot start. unregister() and stop() detach the accelerometer listener, yet nothing attaches it: the accelerometer is looked up and never used, so no readings are taken and lastValues is never filled. Callers need a public way to start detection on the shared instance. Starting again after a stop should begin a fresh session, so the first reading is not compared with one from the previous session. Starting twice should be harmless. On a device without an accelerometer, the caller should be told that detection could not start.

Today the class fetches the SensorManager and the default accelerometer in its constructor, builds sensorListener, and offers unregister() and its alias stop(), which call SensorUtils.stop() and detach sensorListener. Nothing in the class ever passes sensorListener or accelerometer to the SensorManager. So onSensorChanged can only run if some other code registers this private listener, which it cannot. The class's real job, recording the axis values of a sharp movement in lastValues, therefore never happens, and onMove() and the runnable always send whatever lastValues was initialised to. The callers I know of in the adapter and fragments all stop the detector, through getInstance(...).unregister() or from(...).stop(). The missing half is the start.

I want a public register() that returns a boolean, plus a start() alias. This mirrors the existing unregister()/stop() pair and the getInstance()/from() pair. The boolean lets a caller know whether detection is actually running. It returns false when accelerometer is null, which happens on a device without one, or when the SensorManager refuses the listener. For the sampling rate I use SensorManager.SENSOR_DELAY_UI. The listener already drops anything closer than minIntervalMillis (100 ms) to the last accepted event, so a faster rate like SENSOR_DELAY_GAME would mostly deliver events only to throw them away. A slower rate would space accepted samples further apart and, through the division by deltaTimestamp, weaken the shake measure.

Because the detector is a single static instance that can be stopped and started many times, I track whether it is attached in a private registered flag. A second register() while attached returns true and does nothing. That avoids asking the SensorManager to add the same listener twice, which it probably rejects or at best ignores. unregister() clears the flag after detaching, so a later register() attaches again.

The subtler part is the state carried between sessions. lastTimestamp and previousX/Y/Z are documented as starting at 0. That is what makes the first sample harmless: deltaTimestamp is then the whole epoch time, so dis is tiny. Without a reset, a second session would compare its first sample against the last sample of the previous session, and the gap would be the time spent unregistered. So register() sets lastTimestamp and the three previous values back to 0 before attaching. I leave lastValues alone, because the last recorded shake is still what onMove() should report.

Take an example. The previous session's last accepted sample was (0, 0, 9.8). The detector is unregistered, then registered again, and the first new sample (3, 4, 9.8) arrives 150 ms after that old one. Without the reset, the deltas are (3, 4, 0) and deltaTimestamp is 150, so dis = 5 / 150 * 10000 ≈ 333. That reaches shakeThreshold of 100, and lastValues is overwritten by a "shake" that really spans a pause in listening. The same holds for a 400 ms gap, which gives 125. With the reset, the deltas are (3, 4, 9.8) against zero, and deltaTimestamp is the current epoch milliseconds, around 1.7e12. dis is then about 11.0 / 1.7e12 * 10000, which is far below 100, so nothing is recorded. The next sample, about 100 ms or more later, is measured normally.

Edge cases. The sensorManager null check copies the one in unregister(). The constructor already calls getDefaultSensor on it, so the check mostly matters for accelerometer. Calling unregister() without ever registering still works as before and just leaves the flag false. The lines callers use today keep their behaviour, since unregister() and stop() only gain the flag reset at the end. The sensor callbacks run on the main looper by default, so the resets in register() and the updates in onSensorChanged do not race when register() is called from the UI thread, as the fragments probably do.

Comments need to stay true. The class header should say that register() attaches the listener and starts each session from zeroed state. The lastTimestamp comment should say that register() puts it back to 0, so the first event of every registration passes the interval check. The unregister() comment should mention that register() can attach again afterwards. The comment on previousX/Y/Z stays accurate, since each session again starts at 0.

A test should pin down three things. register() returns false when no accelerometer is available. A second register() returns true without a second registerListener call. After unregister() and register(), a first sample that would have crossed the threshold against the stale previous values leaves lastValues unchanged.

@@ -4,8 +4,9 @@
  * dominant axis. It then scales the change since the previous sample by the elapsed time and
  * compares the result against a threshold; when the threshold is reached, the latest x, y and z go
  * into lastValues. onMove() and the runnable send those stored values with a fixed event id to
- * StatisticsManager, and unregister() stops SensorUtils and detaches the listener. getInstance()
- * keeps one static instance.
+ * StatisticsManager, and unregister() stops SensorUtils and detaches the listener. register()
+ * attaches the listener to the default accelerometer and starts each session from zeroed state.
+ * getInstance() keeps one static instance.
  */
 package com.evvera.cs.sensor;
 
@@ -31,10 +32,12 @@
      */
     private static MotionDetector instance;
     /**
-     * Time of the last accepted sample; it starts at 0, so the first event always passes the
-     * interval check.
+     * Time of the last accepted sample; it starts at 0 and register() sets it back to 0, so the
+     * first event of each registration always passes the interval check.
      */
     private  long lastTimestamp;
+    /** Whether sensorListener is currently attached through register(). */
+    private boolean registered;
     private Context context;
     private SensorManager sensorManager;
     // 震动阈值
@@ -78,6 +81,34 @@
         return getInstance(context);
     }
 
+    /**
+     * Attaches the listener to the default accelerometer at {@link SensorManager#SENSOR_DELAY_UI}
+     * and starts a fresh session: the previous sample and the last timestamp go back to 0, so the
+     * first reading is not compared against one from before the last unregister(). Returns false
+     * when the device has no accelerometer or the system refuses the listener; calling it again
+     * while registered does nothing and returns true.
+     */
+    public final boolean register() {
+        if (registered) {
+            return true;
+        }
+        if (sensorManager == null || accelerometer == null) {
+            return false;
+        }
+        lastTimestamp = 0;
+        previousX = 0;
+        previousY = 0;
+        previousZ = 0;
+        registered = sensorManager.registerListener(sensorListener, accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+        return registered;
+    }
+
+    /** Same as {@link #register()}. */
+    public final boolean start() {
+        return register();
+    }
+
     /** Same as {@link #unregister()}. */
     public final void stop() {
         unregister();
@@ -85,12 +116,14 @@
 
     /**
      * Also stops SensorUtils; the null check covers a SensorManager the system did not return.
+     * Afterwards register() can attach the listener again.
      */
     public final void unregister() {
         SensorUtils.stop();
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        registered = false;
     }
 
     @Override
